When the periodic idle message is switched on for a SIP stream, it goes out at a fixed spacing of 10000 ms, and nobody can change that. Some peers or network paths need it more often, while others are better served by less traffic. Let the spacing be set in milliseconds through a property named sipIdleMessageInterval, either on a single stream or in the application's RTP properties, with the stream's value taking precedence. A value of zero or less counts as not set. Where neither place sets it, the spacing must stay at 10000 ms.

handleIdle lets the stream write its data through rtspStream.idle and then looks at the stream's properties. If a boolean property, off by default, is on, it runs a small timer: the first idle records the current time, and a later idle sends one message once enough time has passed since the stored value. "Enough" is the literal 10000L in the comparison. So an operator can decide whether the message is sent at all, but not how often, even though the properties object that answers the first question is already at hand.

The right spacing depends on things the server cannot know, such as how quickly a peer or a device on the path gives up on a quiet connection. A spacing that is too long for one deployment is needless traffic for another. That makes it a setting rather than a constant, and the present constant is the natural default, because streams that already have the message switched on must not change their timing.

I read the value from two places. The stream's own properties come first, since the on/off switch lives there and whoever enables the message for one stream will expect to tune it in the same spot. After that I consult the application instance's RTP properties, so that one setting can cover every stream of an application. I could stop at the stream level, but I can't tell from this code whether stream properties inherit application settings, and an explicit second lookup works either way. The instance comes from rtspStream.getAppInstance(), which I treat as possibly null; in that case the lookup goes straight to the default.

The alternative is to read the interval once when the session is created and keep it there. That needs somewhere to store it, and it would miss a stream property set later. Reading it at the comparison costs at most two property lookups on an idle that has already found the message enabled, which is cheap, and it means a changed value takes effect on the next idle. I put the lookup in a private helper, getIdleMessageInterval, so the order of precedence is stated in one place and the timer condition stays readable.

Zero and negative numbers need a meaning. Taken literally, zero would make the comparison true on every idle that reaches it and send a message each time, which is hardly what anyone wants from a keep-quiet-looking value. Since a separate switch already turns the message off, I treat anything not above zero as not set and move on to the next source. A stream with 0 therefore uses the application's value if that is positive, and 10000 otherwise. I impose no lower bound on positive values; the documentation says that the check happens only on an idle event, so the setting is a minimum spacing and not an exact period.

Take a stored time of 50000. At 56000 the elapsed time is 6000, so the present condition is false and nothing is sent; with the stream property at 5000, the new condition is true and the message goes out. At 61000 the elapsed time is 11000, and the present condition always sends. With 30000 configured it does not, and the first idle at 80000 or later does. With nothing configured, 61000 still triggers a send exactly as now.

The comment above the timer states 10000 ms as a fact, so it has to describe the configured spacing and keep its example tied to the default. The method's description should mention the option too. The entry points keep their signatures: ServerHandler calls service and closeSession, and RTSPTest calls service with a null session and a null response, and none of those calls needs to change.

A test should pin the precedence: stream value over application value, application value when the stream has none or a non-positive one, and 10000 when both are absent. It should also check the boundary, since an elapsed time exactly equal to the interval sends. How the property getters treat text that is not a number still has to be checked; I add no handling of my own for that.

@@ -51,6 +51,17 @@
 
 public class SIPRequestAdapter 
 {
+	/**
+	 * Property that sets the minimum time in milliseconds between two periodic idle messages. It
+	 * is read from the stream's properties first, then from the application's RTP properties.
+	 */
+	private static final String PROPERTY_IDLE_MESSAGE_INTERVAL = "sipIdleMessageInterval";
+	
+	/**
+	 * Interval in milliseconds used when neither place sets a value above zero.
+	 */
+	private static final long DEFAULT_IDLE_MESSAGE_INTERVAL = 10000L;
+	
 	/**
 	 * Finds an already registered RTPSession for the connection by the RTSP session id stored on
 	 * its RtmpSessionInfo; it never creates one. It returns null when the vhost, RTP context,
@@ -819,7 +830,8 @@
 	/**
 	 * Runs per-connection upkeep for a valid session that has an RTP stream with a media stream.
 	 * It may close a client flagged for shutdown or too far behind on writes; otherwise it lets
-	 * the stream send data and emits a periodic message when a stream property enables it.
+	 * the stream send data and emits a periodic message when a stream property enables it. The
+	 * spacing of that message comes from getIdleMessageInterval.
 	 */
 	public static void handleIdle(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
@@ -902,9 +914,9 @@
 	    		
 	    		WMSProperties properties = stream.getProperties();
 	    		// When the property is on, the first idle only records the current time; later
-	    		// idles send one message once at least 10000 ms have passed since the stored time,
-	    		// then store the new time. For example, a stored time of 50000 and now 61000
-	    		// triggers a send.
+	    		// idles send one message once at least the configured interval has passed since the
+	    		// stored time, then store the new time. For example, with the default of 10000 ms, a
+	    		// stored time of 50000 and now 61000 triggers a send.
 	    		if (properties.getPropertyBoolean(Base64.regionMatches(53 * 63, ""),false))
 	    		{
 	    			long now = System.currentTimeMillis();
@@ -913,7 +925,7 @@
 	    			{
 	    				properties.setProperty(Base64.regionMatches(323 / 65, ""),new Long(now));
 	    			}
-	    			else if (now - lInterval.longValue() >= 10000L)
+	    			else if (now - lInterval.longValue() >= getIdleMessageInterval(rtspStream, properties))
 	    			{
 		    			properties.setProperty(JSON.subSequence("", 11 * 25),new Long(now));
 						try
@@ -946,6 +958,28 @@
 
     
     /**
+     * Returns the minimum time in milliseconds between two periodic idle messages. The stream's
+     * own property wins over the application's RTP property, and a value of zero or less counts
+     * as not set. The time is only checked on idle events, so the real spacing can be longer.
+     */
+    private static long getIdleMessageInterval(RTPStream rtspStream, WMSProperties streamProperties)
+    {
+    	long interval = streamProperties.getPropertyLong(PROPERTY_IDLE_MESSAGE_INTERVAL, -1L);
+    	if (interval > 0)
+    		return interval;
+    	
+    	IApplicationInstance appInstance = rtspStream.getAppInstance();
+    	if (appInstance != null)
+    	{
+    		interval = appInstance.getRTPProperties().getPropertyInt(PROPERTY_IDLE_MESSAGE_INTERVAL, -1);
+    		if (interval > 0)
+    			return interval;
+    	}
+    	
+    	return DEFAULT_IDLE_MESSAGE_INTERVAL;
+    }
+    
+    /**
      * Shuts down the RTP session linked to the connection, found through the RtmpSessionInfo
      * attribute and its stored session id. It does nothing if any of these is missing.
      */
